The guide video dialog loses the viewer's place whenever it is interrupted. When the app goes to the background the dialog releases the player, and nothing starts it again on return, so the user comes back to an idle player. After a rotation or other recreation, the video starts again from the beginning. A guide the user already watched to the end also starts over.

Playback should pick up where it stopped after the dialog comes back to the foreground and after it is recreated. A video that already finished should not replay by itself. Closing the dialog and the dismiss callback should work as they do today.

Today the dialog reads the URL from its arguments in onCreateView, calls setUp and startVideo on the JzvdStd, and does nothing more with playback. onPause calls Jzvd.releaseAllVideos() every time. There is no onResume, so when the user presses home and comes back, the player is torn down and never started again. The dialog cannot be closed by the back key or by touching outside, so the user is left with an idle player and has to restart the guide by hand or close it with play_help_cancel.

Recreation has a related problem. The URL survives because it is in the arguments, but nothing about playback progress does. The new instance runs onCreateView, which calls startVideo from zero. On a phone that rotates, watching a guide through a rotation means watching the start again.

I want to keep the release in onPause. It frees the decoder and the surface while the dialog is not visible, and the existing comment there says the release is global. The missing pieces are to remember the position just before that release, to restart from it when the fragment resumes, and to carry the position through onSaveInstanceState for a recreated instance.

The position comes from videoPlayer.getCurrentPositionWhenPlaying(), read before releaseAllVideos resets the player. I need to be careful with what that method returns. In the Jzvd versions I know, it probably gives 0 unless the player is playing or paused. Suppose the player was still preparing when the dialog paused, for example because the user went away again right after returning. Then a blind assignment would overwrite a good position with 0. So I only accept a position above zero and otherwise keep whatever resumePosition already holds.

Completion needs its own flag. After the video has played to the end, the state is Jzvd.STATE_AUTO_COMPLETE and the position helper probably reports 0. Without special handling, a backgrounded dialog would come back and play the whole guide again. I record playbackCompleted when the state is auto-complete and reset resumePosition to 0. The flag stays set until the user plays the video again and a positive position is observed. When the flag is set, the restart path only calls setUp, so the player shows its start screen and the user can tap play if they want to.

Restarting needs the URL outside onCreateView. So the local url becomes a field, assigned from the same "PlayGuideVideoDialog" argument key. I keep that key unchanged because showVideo writes it and the tests look the dialog up by the same tag. The setUp, seekToInAdvance and startVideo sequence moves into one private startPlayback method. onCreateView and onResume then share it and cannot drift apart. Setting seekToInAdvance before startVideo is probably how Jzvd expects a start offset. It is applied once the media is prepared, which avoids seeking a player that is not ready.

The obvious alternative would be to stop releasing in onPause and rely on Jzvd's own pause and resume helpers. That changes the documented behaviour of releasing every player whenever the dialog pauses. It would also do nothing for recreation, where the old player instance is gone anyway. Saving the numbers myself covers both cases with one mechanism.

onResume must not start playback a second time on first show. onResume always follows onCreateView, and onCreateView has already called startVideo. I add a released flag that only onPause sets, and only when a player exists. onResume acts only when the flag is set and clears it first. A recreated instance starts with released false, so its first onResume leaves alone the playback that onCreateView just started from the restored position.

The empty URL case keeps its current shape. onCreateView returns early, videoPlayer stays null, and onPause, onResume and startPlayback all leave playback alone because they check videoPlayer first or are never reached. The cancel control and the non-cancelable dialog setup in onStart are untouched. onDismiss still forwards to dismissListener after super, and the comment about the listener being lost on recreation stays true, because the listener is still a plain field. The header comment says onPause releases the players, and I extend it to describe the resume behaviour.

For saved state, onSaveInstanceState runs after onPause on every supported Android version. By then resumePosition and playbackCompleted already hold the values captured just before the release. I write them under their own keys so they cannot collide with the argument key. In onCreateView I restore them only when savedInstanceState is non-null. A fresh dialog from showVideo therefore still starts at 0 with the completion flag cleared.

Here are two concrete walks. First, the guide is at 42000 ms and the user presses home. Today onPause releases, nothing runs on return, and the player sits idle, while a rotation instead starts over at 0. With the new code, onPause stores resumePosition = 42000 and sets released. onResume clears released, calls setUp with the stored URL, sets seekToInAdvance to 42000 and calls startVideo. A rotation saves 42000 in the bundle, and the new instance restores it in onCreateView before its single start. Second, the video finishes and the user then backgrounds the app. onPause sees STATE_AUTO_COMPLETE, so playbackCompleted becomes true and resumePosition becomes 0. On return, startPlayback calls setUp and stops there, so nothing replays on its own.

A test should pin down several things. Pausing and resuming a playing dialog restarts the player with seekToInAdvance equal to the position captured at pause. The first resume after show does not call startVideo a second time. A zero position seen while preparing does not wipe out a previously stored one. A completed video is not restarted by a pause and resume, and this also holds across recreation. Recreation with a saved bundle starts at the saved position. The existing checks still hold: the dialog is absent before showVideo, and tapping play_help_cancel dismisses it and fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide video in a frameless dialog that only its own cancel control can close. showVideo
  * passes the URL through the arguments and the dismiss listener as a field. onCreateView starts
- * playback when the URL is non-empty, onPause releases the players, and onDismiss forwards the
- * dismissal to the caller's listener.
+ * playback when the URL is non-empty, onPause records the position and releases the players,
+ * onResume restarts from the recorded position, and onDismiss forwards the dismissal to the
+ * caller's listener. The position and whether the video already finished survive recreation
+ * through the saved instance state.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -31,6 +33,22 @@
  */
 public class PlayGuideVideoDialog extends AttachDialogFragment {
     public JzvdStd videoPlayer;
+
+    /** Saved-state keys for the playback position and whether the video already played to the end. */
+    private static final String STATE_POSITION = "PlayGuideVideoDialog.position";
+    private static final String STATE_COMPLETED = "PlayGuideVideoDialog.completed";
+
+    /** URL read from the arguments, kept so playback can be restarted after a pause. */
+    private String url;
+
+    /** Position in milliseconds to resume from; 0 means the start of the video. */
+    private long resumePosition;
+
+    /** True once the video reached its end, so returning to the dialog does not replay it. */
+    private boolean playbackCompleted;
+
+    /** Set by onPause when it released the player, so onResume knows playback must restart. */
+    private boolean released;
 
     /**
      * Set only by showVideo before show(). Because it is a field rather than an argument, a
@@ -69,10 +87,15 @@
             }
         });
 
-        String  url = null;
+        url = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("PlayGuideVideoDialog");
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
 
         // Without a URL the dialog still shows with its cancel control, but videoPlayer stays null
@@ -82,10 +105,22 @@
         }
 
         videoPlayer = (JzvdStd) findView(view,R.id.video_view);
-        videoPlayer.setUp(url, "");
-        videoPlayer.startVideo();
+        startPlayback();
 
         return view;
+    }
+
+    /**
+     * Prepares the player for url and starts it at resumePosition. A video that already finished
+     * is only set up, leaving the player on its start screen instead of replaying on its own.
+     */
+    private void startPlayback() {
+        videoPlayer.setUp(url, "");
+        if (playbackCompleted) {
+            return;
+        }
+        videoPlayer.seekToInAdvance = resumePosition;
+        videoPlayer.startVideo();
     }
 
     @Override
@@ -102,8 +137,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoPlayer != null) {
+            if (videoPlayer.state == Jzvd.STATE_AUTO_COMPLETE) {
+                playbackCompleted = true;
+                resumePosition = 0;
+            } else {
+                // A player still preparing reports 0; keep the earlier position in that case.
+                long position = videoPlayer.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    playbackCompleted = false;
+                    resumePosition = position;
+                }
+            }
+            released = true;
+        }
         // Releases every Jzvd player, not only this one, whenever the dialog pauses.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart what onPause released; the first resume follows onCreateView's own start.
+        if (!released || videoPlayer == null) {
+            return;
+        }
+        released = false;
+        startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
